Restoring from a picked backup goes wrong when copying its content into the cache fails partway, for example because storage fills up or the provider drops the stream. The result of the write is never checked. Depending on how the failure surfaces, either the blocking loading dialog stays on screen, or the user is asked to restore from a truncated zip. A failed copy, or a provider that returns no stream, should be reported, leave no partial file behind, always clear the loading dialog and never lead to the restore confirmation. Successful copies must behave as they do now.

handBackupFileUri shows the loading dialog, calls getFileByUri, dismisses the dialog and passes the result to showNativeRestoreConfirmDialog. These steps run in a straight line, so the dismiss call is reached only if getFileByUri returns normally. Inside getFileByUri, only openInputStream is wrapped in a try. FileIo.writeFile(file, inputStream) runs outside it, and the next statement returns file whatever happened during the write. The KDoc says so too: null means only that the stream could not be opened.

That leaves two ways for a failed write to go wrong, and which one applies depends on writeFile, whose behaviour still has to be checked. If it lets an IOException out, the exception passes through withContext and skips LoadingDialogHelper.dismiss(). ActionHandler starts this work with MainScope().launch, and nothing in that call catches the exception, so it probably ends as an uncaught exception on the main thread. If writeFile catches the error itself, getFileByUri returns a file that may hold only part of the backup. The call site ignores any result, so both outcomes are possible as far as this class is concerned.

The second case is the more harmful one. showNativeRestoreConfirmDialog tests only file?.exists() != true, and a half-written zip does exist. The user is then asked to restore from a damaged copy, with no sign that anything went wrong. Existence is simply the wrong evidence for a complete copy. The code that performs the copy is the only place that knows whether it finished, so the decision belongs there.

I considered putting a try around the writeFile call and leaving the rest alone. That helps only if writeFile throws, and it does nothing if the error is swallowed inside. I could also compare the copied length with a size reported by the provider, but providers are allowed to leave the size out, so that check would be unreliable. Doing the copy in this class with the standard library's copyTo, inside nested use blocks, is short and makes every read, write and close error arrive as an exception that I can act on. The FileIo import then has no remaining purpose here.

The copy goes into a private helper, copyToFile, which returns true only after both streams have closed without error. On any exception it reports and prints the error in the same way as the existing catch block, deletes the target and returns false, and getFileByUri then returns null. Counting a close error as a failure is deliberate, because a close can be where a late write problem shows up. Even if delete() itself fails, null is still returned, so a leftover file can never reach the confirmation.

The dismissal moves into a finally block around the getFileByUri call. With the copy errors handled, this mainly matters for what can still escape, such as cancellation of the coroutine or a failure while the temp path is being prepared. Such an exception still propagates to the caller, but the blocking dialog no longer outlives the work it stands for. The order on success is unchanged: dismiss first, then confirm.

There is a smaller gap next to this one. openInputStream may return null instead of throwing, and today that null goes straight into writeFile. I turn it into an IOException inside the existing try, so it follows the path that already reports an open failure and returns null. The local variable can then be a non-null InputStream, which the helper needs.

Take a 40 MB backup whose stream fails after 10 MB. Under the present lines, if writeFile swallows the error, a file of about 10 MB comes back, exists() is true and the confirmation appears; if it throws, dismiss() is never called. Under the new lines, copyTo throws, the 10 MB file is deleted, getFileByUri returns null, the loading dialog is dismissed and no confirmation follows. If all 40 MB arrive, copyToFile returns true and the same timestamped file is handed on as before.

For callers, getFileByUri keeps its signature and its nullable return type; null now also covers an unfinished copy. I leave an empty but readable source alone: it copies zero bytes without error and still leads to the confirmation, since judging the content of a backup is a separate question. The exists() check stays as well, because a cache file can disappear between the copy and the dialog. Its comment and the KDoc need to describe the new meaning of null.

A test should use a content resolver whose stream throws after a few bytes, and check that getFileByUri returns null, that the temp directory holds no new zip and that the error is reported. A second case with a null stream should also give null. A third should pin the success path by comparing the copied bytes with the source. For handBackupFileUri, the useful assertion is that the loading dialog is dismissed when the copy fails and also when the coroutine is cancelled.

@@ -3,19 +3,20 @@
  * asks the user whether to restore from it. handBackupFileUri shows a blocking loading dialog,
  * runs the copy on the IO dispatcher, dismisses the dialog and only then builds the confirmation
  * dialog. The restore listener receives the copied file and the dialog, and the cancel side uses a
- * DismissClickListener.
+ * DismissClickListener. When the copy fails, the loading dialog is still dismissed, the partial
+ * file is deleted and the user is not asked anything.
  */
 package app.backup2
 
 import android.net.Uri
 import app.evlezo.AppContext
-import app.util.FileIo
 import app.widget.LoadingDialogHelper
 import com.belritro.diary.journal.R
 import com.belritro.diarybook.main.ui.backupAndRestore.NativeBackupFileActivity
 import com.belritro.zandroid.dialog.common.CommonTitleMessageDialog
 import com.belritro.zandroid.plugin.api.exceptionreport.ExceptionReport
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,21 +34,26 @@
    */
   suspend fun handBackupFileUri() {
 
-    val file: File?
     LoadingDialogHelper.show(activity, false)
-    file = getFileByUri(uri)
-    LoadingDialogHelper.dismiss()
+    // The dialog blocks the screen, so it has to go away however the copy ends.
+    val file = try {
+      getFileByUri(uri)
+    } finally {
+      LoadingDialogHelper.dismiss()
+    }
     showNativeRestoreConfirmDialog(file)
   }
 
   /**
-   * Returns null only when the stream cannot be opened, and reports that error; otherwise it
-   * returns the target file after writing.
+   * Returns the target file once the whole content has been written. Returns null when the stream
+   * cannot be opened or the copy does not finish, and reports that error.
    */
   suspend fun getFileByUri(uri: Uri): File? = withContext(Dispatchers.IO) {
-    val inputStream: InputStream?
+    val inputStream: InputStream
     try {
+      // The provider may also answer with null instead of throwing.
       inputStream = activity.contentResolver.openInputStream(uri)
+        ?: throw IOException("No stream available for the backup file")
     } catch (e: Exception) {
       ExceptionReport.reportException(e)
       e.printStackTrace()
@@ -73,13 +79,36 @@
 
     val file = File(filePath.toString())
 
-    FileIo.writeFile(file, inputStream)
+    if (!copyToFile(inputStream, file)) {
+      return@withContext null
+    }
     return@withContext file
   }
 
+  /**
+   * Copies the whole stream into the file and closes both. Returns false when reading, writing or
+   * closing fails; the error is reported and the partial file is deleted, so that a truncated
+   * backup is never offered for restore.
+   */
+  private fun copyToFile(inputStream: InputStream, file: File): Boolean {
+    try {
+      inputStream.use { input ->
+        file.outputStream().use { output ->
+          input.copyTo(output)
+        }
+      }
+      return true
+    } catch (e: Exception) {
+      ExceptionReport.reportException(e)
+      e.printStackTrace()
+      file.delete()
+      return false
+    }
+  }
+
   private fun showNativeRestoreConfirmDialog(file: File?) {
-    // Covers both a null result and a write that left no file, so no dialog appears in either
-    // case.
+    // Null means that the copy could not be started or finished. The file may also have been
+    // cleared from the cache since, so no dialog appears in either case.
     if (file?.exists() != true) {
       return
     }
